Discarding edits from the editor's exit dialog can leave the app with no edge model at all. If the saved restore copy in EDGE_PREF is present but empty, blank or the literal text null, parsing it yields nothing, and that null becomes the shared current model and is passed on to the backup and the service refresh. The comment in that branch promises a default model whenever the saved copy cannot be used. Discarding should always restore a usable model: the saved copy when it parses to one, and otherwise the model built from the stored top and bottom radii.

The discard branch, kind 0, dismisses the dialog, clears MyApp.isEditing and destroys the ad presenter. It then builds a fallback EdgeModel that carries only the two radii read from EDGE_PREF. It reads DATA_PREF_EDGE_MODEL_RESTORE, with the serialized fallback as the default string, parses that string with Gson and assigns the result to `model`. Only an exception from the parse keeps the fallback. Whatever `model` holds afterwards goes into MyApp.currentEdgeModel, into EdgeSettingsKt.saveEdgeModelBackup, and on to refreshService.

The weakness is that Gson does not always throw when the text holds no model. For an empty or whitespace-only document, and for the JSON literal null, `gson.fromJson` returns null without an exception. The catch block never runs, the fallback is overwritten with null, and MyApp.currentEdgeModel is set to null. That field is a process-wide static, so every later reader gets null. saveEdgeModelBackup is Kotlin and most likely declares a non-null model parameter, so it would probably throw right there. That would happen after the dialog is gone, after isEditing has been cleared, and with the clicked view still disabled. The same would happen if `json` reached the parse as null, since Gson also returns null for a null string.

The default-string trick covers only a missing key: getString then returns the serialized fallback, and the parse gives back an equivalent model. A key that exists but holds an empty string is not missing, so the default never applies. The comment in the catch block, "An unreadable saved copy keeps the default model", describes what the author meant. It is not what the code does for these inputs.

Take an example. EDGE_PREF holds DATA_TOP_RADIUS as 24, no bottom radius, and DATA_PREF_EDGE_MODEL_RESTORE as an empty string. Today getString returns "", fromJson returns null, and MyApp.currentEdgeModel becomes null. With the fix the blank text is recognised before parsing, and the shared model becomes the fallback with top radius 24 and bottom radius 0. The same holds when the stored text is null: today the shared model is null, afterwards it is the fallback. When the stored text is a real serialized model, both versions produce the parsed model unchanged.

I want the rule "the parsed copy if it is a model, otherwise the fallback" in one place, and I want it to hold for every way the copy can fail. So I am moving the restore read out of onClick into a private static helper that always returns a non-null EdgeModel. A second small helper builds the fallback from the preferences. The helper returns the fallback when the string is null or blank. It also returns the fallback when the parse throws or yields null, and otherwise returns the parsed model. onClick then asks for the restored model in one line and carries on exactly as before.

One alternative the current code suggests is to keep everything inline and add a null check after the try block. That would work, but it would leave the odd round trip in place: the fallback is serialized to JSON only so it can be parsed back when the key is absent. With the helper, the absent key reads as null and returns the fallback object directly. That is the same result without the extra serialization. Another option is to widen the catch or to throw on null inside the try, but raising an exception just to reach the catch block hides the intent.

The helper keeps the existing tolerance for a null activity and null preferences. A null activity cannot really reach it, because onClick has already dereferenced `activity.presenter` just before. Still, keeping the guards costs nothing and matches how the branch was written. The preferences are now fetched once and shared between the fallback and the restore read, instead of calling getSharedPreferences three times. Each of those calls returns the same "EDGE_PREF" file with mode 0, so nothing changes in behaviour. The keys, the file name and the stored format stay exactly as they are. I only read them; nothing here writes to them beyond the existing saveEdgeModelBackup call.

`String json` and `Gson gson` leave onClick because only the helper needs them. The Gson, SharedPreferences and EdgeModelTypeToken2 imports are still used by the helpers, and no new import is needed: blankness is checked with String.trim and isEmpty from the standard library. The parse still uses `new EdgeModelTypeToken2().getType()` and the same cast, so a valid restore copy produces exactly the model it does today.

The comments have to follow the code. The file header says kind 0 replaces MyApp.currentEdgeModel with the stored copy. It needs to say that a missing, blank or unusable copy gives the radii-only model, and that null is never stored. The fallback description with its example of 24 and 0 moves onto the fallback helper, where it is still true. The catch comment now says the fallback is kept, which is now accurate. The note on MyApp.currentEdgeModel can state that the value published there is never null.

Callers see nothing new. The Kotlin activity builds the discard listener with the two-argument constructor and the save listener with the three-argument one. Neither signature changes, the `kind`, `dialog` and `activity` fields stay public, and the ad paths for kinds 1, 2 and higher are untouched. The order of side effects in kind 0 is also unchanged. The dialog is dismissed, isEditing cleared and the presenter destroyed before the model is read. Then the model is published, backed up and the service refreshed, followed by setResult(-1), finish and re-enabling the view.

A test for this should seed EDGE_PREF and check MyApp.currentEdgeModel after a kind 0 click. With DATA_PREF_EDGE_MODEL_RESTORE set to "", to "   " and to "null", and DATA_TOP_RADIUS at 24, the model must be non-null with top radius 24 and bottom radius 0. With the key absent the result must be the same. With a malformed string such as an unterminated object, the fallback must come back as it does today. With a valid serialized model, the parsed values must come back unchanged. The test should also confirm that the click still finishes the activity and re-enables the view in every one of these cases, since a null model was the route by which the old code could fail partway through.

The change stays inside kind 0's model loading. I am deliberately not touching the RESULT_OK reported on discard, the presenter teardown or the missing try/finally around re-enabling the view. Those are separate behaviours that callers may rely on, and they do not bear on the null model.

@@ -4,7 +4,8 @@
  * 2 and any higher value map to SaveEdgeCallback kinds 0, 1 and 2, and only kind 2 logs an
  * analytics event first. Kind 0 works on shared state: it clears MyApp.isEditing, drops the
  * activity's ad presenter and replaces MyApp.currentEdgeModel with the copy stored in the
- * EDGE_PREF preferences.
+ * EDGE_PREF preferences. When that copy is missing, blank, unreadable or parses to nothing, a
+ * model carrying only the stored radii takes its place, so kind 0 never stores null there.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -59,35 +60,15 @@
                 // Destroying and nulling the presenter leaves the activity holding no ad
                 // controller once it finishes.
                 AdController adController = activity.presenter;
-                String json = null;
                 if (adController != null) {
                     adController.destroy();
                     activity.presenter = null;
                 }
-                Gson gson = new Gson();
-                EdgeModel model = new EdgeModel();
-                // The fallback model carries only the two radii, each read from EDGE_PREF with 0
-                // as default; with DATA_TOP_RADIUS stored as 24 and no bottom value, it has top 24
-                // and bottom 0.
-                model.setBORDER_TOP_RADIUS(activity != null
-                        ? activity.getSharedPreferences("EDGE_PREF", 0).getInt("DATA_TOP_RADIUS", 0) : 0);
-                model.setBORDER_BOTTOM_RADIUS(activity != null
-                        ? activity.getSharedPreferences("EDGE_PREF", 0).getInt("DATA_BOTTOM_RADIUS", 0) : 0);
-                if (activity != null) {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("EDGE_PREF", 0);
-                    if (sharedPreferences != null) {
-                        // When no restore copy was saved, the fallback model is serialized here,
-                        // so the parse below gives back an equivalent model instead of failing.
-                        json = sharedPreferences.getString("DATA_PREF_EDGE_MODEL_RESTORE", gson.toJson(model));
-                    }
-                }
-                try {
-                    model = (EdgeModel) gson.fromJson(json, new EdgeModelTypeToken2().getType());
-                } catch (Exception e) {
-                    // An unreadable saved copy keeps the default model.
-                }
+                // The saved restore copy when it parses to a model, otherwise the fallback model
+                // built from the stored radii; never null.
+                EdgeModel model = readRestoredModel(activity);
                 // MyApp.currentEdgeModel is a static shared by the whole process, so from here on
-                // every reader sees the restored model.
+                // every reader sees the restored model, which is never null.
                 MyApp.currentEdgeModel = model;
                 // The restored model becomes the working copy again, and the service is refreshed
                 // before the screen closes.
@@ -118,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Builds the model that discarding falls back to. It carries only the two radii, each read
+     * from EDGE_PREF with 0 as default; with DATA_TOP_RADIUS stored as 24 and no bottom value, it
+     * has top 24 and bottom 0.
+     */
+    private static EdgeModel buildFallbackModel(SharedPreferences sharedPreferences) {
+        EdgeModel model = new EdgeModel();
+        model.setBORDER_TOP_RADIUS(sharedPreferences != null
+                ? sharedPreferences.getInt("DATA_TOP_RADIUS", 0) : 0);
+        model.setBORDER_BOTTOM_RADIUS(sharedPreferences != null
+                ? sharedPreferences.getInt("DATA_BOTTOM_RADIUS", 0) : 0);
+        return model;
+    }
+
+    /**
+     * Reads the restore copy saved in EDGE_PREF. A missing, blank or unreadable copy, or one that
+     * parses to nothing (such as the text null), yields the fallback model instead, so the result
+     * is never null.
+     */
+    private static EdgeModel readRestoredModel(AddEdgeLightningActivity activity) {
+        SharedPreferences sharedPreferences = activity != null
+                ? activity.getSharedPreferences("EDGE_PREF", 0) : null;
+        EdgeModel fallback = buildFallbackModel(sharedPreferences);
+        String json = sharedPreferences != null
+                ? sharedPreferences.getString("DATA_PREF_EDGE_MODEL_RESTORE", null) : null;
+        if (json == null || json.trim().isEmpty()) {
+            return fallback;
+        }
+        EdgeModel restored = null;
+        try {
+            restored = (EdgeModel) new Gson().fromJson(json, new EdgeModelTypeToken2().getType());
+        } catch (Exception e) {
+            // An unreadable saved copy keeps the fallback model.
+        }
+        return restored != null ? restored : fallback;
+    }
 }
